The getter lookup for a field accepts methods that are not really that field's getter. It tries the "is" prefix for fields of any type, not only booleans. It also takes any public no-argument method with the right name, whatever it returns, including void. The lookup should only return a getter whose return type fits the field, and should use "is" only for boolean fields. Callers then read the real accessor.

Today getGetMethod capitalises the field name and asks the declaring class for a public no-argument method named "get" plus that name, then "is" plus that name. It returns the first one found. The comment promises "getX, or isX for a boolean", but nothing checks the field's type before trying "is". Nothing checks what the method returns either. A `String name` field in a class that has only a boolean `isName()` gets that method as its getter. A `boolean enabled` field in a class with `getEnabled()` returning a String label and a real `isEnabled()` gets the String method, because "get" is tried first and any match wins. A void method with a getter-like name would be accepted too. The entity code uses the result as the field's accessor, so it probably ends up reading or inspecting the wrong method.

I want the candidates filtered rather than the lookup order changed. The "get" prefix stays first, so every class that has a proper getX keeps getting the same method. "is" is only tried when the field is `boolean` or `Boolean`. I include the wrapper because many entity classes expose `Boolean` flags through isX, and the doc comment says only "a boolean". Each candidate must also return something that fits the field. When a candidate is rejected, the loop simply moves on to the next prefix. In the `enabled` example the wrong getEnabled is skipped and isEnabled is returned.

For the type check I reuse the existing `wrap` helper, so a primitive field and its wrapper count as the same type in both directions. An `int` field with an `Integer getCount()` matches, and so does an `Integer` field with an `int getCount()`. The field's wrapped type must be assignable from the method's wrapped return type. A `List` field with an `ArrayList` getter is accepted, and an `int` field with a `long` getter is not. Void needs explicit handling. `void.class.isPrimitive()` is true, and `wrap` falls through to `Character.class` for any primitive it does not list. Without the guard, a void method would look like a getter for a `char` field. So the helper rejects a void return type before wrapping.

Only the getter lookup and its comment change, plus a small private helper placed next to `wrap`. `getMethod` with no parameter types still guarantees the zero-argument shape, and inherited public methods are still found as before. The method still returns null when nothing qualifies. Callers already expect null, because the doc comment promises it.

Tests should pin down four cases. A `String` field with only `isX()` now gives null. A `boolean` field with both a non-boolean getX and a proper isX gives isX. A `Boolean` field with only isX still finds it. An ordinary field with a matching getX returns the same method as today.

@@ -59,17 +59,34 @@
 				: type == byte.class ? Byte.class : Character.class;
 	}
 
+	/** Whether the method returns a value that fits the field's type; primitives match their wrappers. */
+	private static boolean returnsFieldType(Method method, Field field) {
+		Class<?> returnType = method.getReturnType();
+		if (returnType == void.class) {
+			return false;
+		}
+		return wrap(field.getType()).isAssignableFrom(wrap(returnType));
+	}
+
 	/** The field's annotation of that class; null if it has none. */
 	public static <A extends Annotation> A getFieldAnnotation(Field field, Class<A> annotation) {
 		return field.getAnnotation(annotation);
 	}
 
-	/** The field's getter (getX, or isX for a boolean) in its class; null if there is none. */
+	/**
+	 * The field's getter (getX, or isX for a boolean) in its class, returning the field's type; null if there
+	 * is none.
+	 */
 	public static Method getGetMethod(Field field) {
 		String name = Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1);
-		for (String prefix : new String[] { "get", "is" }) {
+		Class<?> type = field.getType();
+		boolean flag = type == boolean.class || type == Boolean.class;
+		for (String prefix : flag ? new String[] { "get", "is" } : new String[] { "get" }) {
 			try {
-				return field.getDeclaringClass().getMethod(prefix + name);
+				Method method = field.getDeclaringClass().getMethod(prefix + name);
+				if (returnsFieldType(method, field)) {
+					return method;
+				}
 			} catch (NoSuchMethodException e) {
 				// try the other prefix
 			}
